On the password login screen, the only way to send the password is to tap the continue button. The keyboard opens for typing, but its action key does nothing towards logging in, so the user has to leave the keyboard and find the button. Please let the keyboard's Done key log in with the typed password, just as the button does. With an empty field it should send nothing and leave the keyboard open. Done and the button used in quick succession must not start two logins. Button taps on their own should behave as they do now.

The path from a typed password to a login request runs entirely through the click handler of btnNext. That handler reports the click to the RDS client, copies the field's text into LoginInfoManager.credentials, builds the encoded request from RegisterInfoManager.phoneNumber and calls viewModel.login. The class comment says the same: the button stores the password and calls login. Nothing there ties the keyboard's action key to that sequence, so a user who finishes typing still has to reach for the button.

The field needs an editor action listener that recognises Done and runs the same steps. I also set the action on the field instead of relying on whatever the layout or the platform picks, because an unspecified action can appear as Next when another focusable view follows. Writing a bare IME_ACTION_DONE into imeOptions would discard any flags already set there, so I replace only the bits covered by IME_MASK_ACTION and keep the rest.

The simplest alternative would be to have the listener call performClick on btnNext. I decide against it for two reasons. It would report a button click to the RDS client when no button was touched, which makes that record untrue. It would also rest on how the button widget forwards clicks, which I would have to check. Moving the store, encode and login steps into submitPassword lets both routes share them, while the click report stays in the button's handler.

The button is enabled only while the field is non-empty, as the class comment states, and the keyboard knows nothing about that state. So the listener has to apply the same rule itself. For an empty field it returns true, which marks the action as handled: nothing is stored, no login is called, and the platform skips its own Done behaviour, so the keyboard stays up for typing. With text present it submits and returns false, and the platform's default handling of Done then closes the keyboard. That saves me from calling a hide helper whose name I would have to guess.

The second route brings a new risk of duplicate requests. The button is wired with setOnClickWithDelay, which probably spaces out repeated taps, but that spacing cannot see a keyboard submission. Pressing Done and then tapping the button, or the reverse, would send two logins almost together. I therefore remember when the last submission happened and whether it came from the keyboard, and submitPassword ignores a call that arrives less than 1000 milliseconds after the previous one when either of the two came from the keyboard.

I leave pairs of button taps out of that rule on purpose. I don't know the interval setOnClickWithDelay uses, and if it is shorter than a second, a blanket limit would swallow taps that go through today. With the origin recorded, two taps in a row skip the new check entirely. A tap that is dropped because it closely follows Done is still reported to the RDS client, since the user really did tap; only the second login is withheld. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall time is changed.

Take the password "abc1". Under the present lines, tapping the button stores "abc1" and calls viewModel.login once, while pressing Done reaches none of that code. Under the new lines, Done also stores "abc1" and calls viewModel.login once with a request built from the same arguments. If Done arrives at 10000 on the elapsed clock and a button tap at 10400, the gap of 400 is below 1000 and the tap sends nothing more. A tap at 11000 has a gap of exactly 1000, which is not below the limit, so it goes through.

Some keyboard events stay outside this change. The listener returns false for any action other than IME_ACTION_DONE, so those keep their platform handling. An Enter press on a physical keyboard usually reaches such a listener with a different action id, and I leave it alone. It still has to be checked that the field is single-line in its layout, because multi-line fields show a newline key in place of Done, and that the custom field widget does not depend on an editor action listener of its own, since setting one replaces it.

The class comment needs a small correction, because it credits only the button with storing the password and calling login. The remark about saving the value before login, so that the verification retry can reuse it, still holds and moves along with the code it describes. The order of storing first and calling login second is unchanged for both routes.

A test should pin down that Done with "abc1" sets the credentials and calls login once without an onControlClick report for the login button, and that Done on an empty field calls nothing and is consumed. It should also cover Done followed by a tap within the second, and the reverse order, each giving one login, plus two button taps never being stopped by the new check.

@@ -1,20 +1,23 @@
 /*
  * Password login screen: the user types a password, capped in length by the login view model, and
  * can toggle whether it is shown, and the continue button is enabled only while the field is
- * non-empty. Each keystroke reports only a masked copy to the RDS client. The button stores the
- * password in LoginInfoManager and calls viewModel.login with an encoded request. initEvents turns
+ * non-empty. Each keystroke reports only a masked copy to the RDS client. The button and the
+ * keyboard's Done action both store the password in LoginInfoManager and call viewModel.login with
+ * an encoded request; Done is ignored while the field is empty. initEvents turns
  * each loginState action into an inline error, a dialog, an error page, a verification flow that
  * retries login on success, or finishing the activity.
  */
 package com.syvonix.onboarding.pages.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.syvonix.base.basemvvm.BaseMVVMFragment
 import com.syvonix.base.ext.launchDelayedOnViewLifecycle
@@ -42,6 +45,15 @@
 class LoginPasswordFragment : BaseMVVMFragment<FragmentLoginPasswordBinding, LoginViewModel>(
 ) {
 
+    private companion object {
+        // Minimum gap between two submissions when at least one comes from the keyboard.
+        const val KEYBOARD_SUBMIT_INTERVAL_MS = 1000L
+    }
+
+    // Time and origin of the last submission, used by submitPassword to drop duplicates.
+    private var lastSubmitAt = 0L
+    private var lastSubmitFromKeyboard = false
+
     override fun initData() {
 
     }
@@ -91,6 +103,22 @@
             }
         })
 
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        pwdEditText.imeOptions =
+            (pwdEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdEditText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (textView.text.toString().isEmpty()) {
+                // Nothing to send: the action is consumed, which leaves the keyboard open.
+                true
+            } else {
+                submitPassword(fromKeyboard = true)
+                // Not consumed, so the platform closes the keyboard as usual for Done.
+                false
+            }
+        }
+
         binding.txvSms.setOnClickWithDelay {
             WalletService.getRdsClient()?.onControlClick(
                 RDSConstant.pwdLoginPageId,
@@ -106,15 +134,32 @@
                 RDSConstant.pwdLoginPageId,
                 RDSConstant.pwdLoginBtnId
             )
-            // Saved before login is called; login itself receives only the encoded request, and
-            // the verification retry in initEvents reuses this stored value.
-            LoginInfoManager.credentials = binding.edtPwd1.editText.text.toString()
-            // Built from RegisterInfoManager's phone number, with null for both remaining
-            // arguments.
-            val params = WalletService.encodeRdsRequest(requireActivity(), RegisterInfoManager.phoneNumber, null, null)
-            viewModel.login(params)
-        }
-
+            submitPassword(fromKeyboard = false)
+        }
+
+    }
+
+    /**
+     * 保存密码并发起登录，按钮和键盘完成键共用
+     */
+    private fun submitPassword(fromKeyboard: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        // Consecutive button taps are left to setOnClickWithDelay; this check only covers pairs in
+        // which the keyboard takes part.
+        val keyboardInvolved = fromKeyboard || lastSubmitFromKeyboard
+        if (keyboardInvolved && now - lastSubmitAt < KEYBOARD_SUBMIT_INTERVAL_MS) {
+            return
+        }
+        lastSubmitAt = now
+        lastSubmitFromKeyboard = fromKeyboard
+
+        // Saved before login is called; login itself receives only the encoded request, and
+        // the verification retry in initEvents reuses this stored value.
+        LoginInfoManager.credentials = binding.edtPwd1.editText.text.toString()
+        // Built from RegisterInfoManager's phone number, with null for both remaining
+        // arguments.
+        val params = WalletService.encodeRdsRequest(requireActivity(), RegisterInfoManager.phoneNumber, null, null)
+        viewModel.login(params)
     }
 
     /**
